The privacy form is offered to the first activity that gets created, and the callback then unregisters itself. If that activity is only a launcher or routing screen that finishes straight away, the form goes to a screen that is about to disappear, and this callback never offers it again. The code that registers the callback should be able to ask for the form to wait until an activity actually resumes and is not finishing. The form must still be offered only once per registration. Existing registrations must keep today's behaviour, and the ad-tracking kind must not be affected.

For any `kind` other than 0, `onActivityCreated` calls `showPrivacyForm(activity)` and then unregisters the callback. The form therefore has exactly one chance, and that chance belongs to whichever activity is created first after registration. Nothing checks whether that activity is going to stay.

The timing makes this fragile. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so an activity that calls its superclass first has not yet run its own code. A routing screen that decides to call `finish()` in its own `onCreate` looks perfectly healthy at that moment. The form is requested on it, the callback unregisters, and the real screen that follows gets nothing from this callback.

An `isFinishing` check in the creation branch would be the smallest change, but it would usually run before the activity has had a chance to finish, so it would miss the very case I care about. Resume is a better signal. An activity that finishes itself during `onCreate` goes on to destruction without being resumed, so waiting for `onActivityResumed` skips it without any list of screens to ignore. That override exists already and does nothing for either kind, so there is a natural place for the work.

I also considered giving a new `kind` value this meaning. The `when` sends every non-zero value to the same `else` branch, so 2 already behaves as 1 does, and redefining it would quietly change a value that is accepted today. A separate boolean, `formOnResume`, defaulting to false, is clearer. The application registers this class once with kind 0 and once with kind 1, passing only two arguments each time, and both of those calls keep compiling and keep their behaviour with the default.

Take a launch where a splash activity finishes in `onCreate` and then a main activity opens. Today, with kind 1, the splash's creation triggers the form and the unregistration, and the main activity's creation is never seen by this callback. With kind 1 and `formOnResume` true, the splash's creation does nothing and no resume arrives for it. The main activity's creation does nothing either, and its resume finds `isFinishing` false, shows the form there and unregisters. With kind 1 and the flag left at false, the sequence is the same as today's.

I still want the `isFinishing` check in the resume path. An activity can call `finish()` in its own `onResume` before it calls the superclass, and the callback would then run for a screen that is already leaving. In that case the callback has to stay registered and wait for the next resume, so unregistering must happen only together with showing the form. I put those two calls in one private helper, `showFormOnce`, which both paths use, so they cannot drift apart. Resume fires many times over an activity's life, and the unregistration is what keeps the form to a single showing.

There is a limit to accept. A splash screen that stays up for a second or two does resume, and if it is not finishing at that moment it still receives the form. Solving that would need knowledge of particular screens, which goes beyond this need. For kind 0 the flag has no effect, because the kind 0 branch of the resume handler remains `Unit` and its creation branch never reads the flag. Several comments also become false and need correcting: the opening description, the class comment about handling one creation, and the comment saying that resume does nothing for either kind.

Tests should pin down both modes. With the default, the first creation shows the form once and unregisters, and a resume shows nothing. With the flag set, creation shows nothing, a resume of a finishing activity shows nothing and leaves the callback registered, and the next resume of a non-finishing activity shows the form and unregisters. A kind 0 instance with the flag set should never call `showPrivacyForm`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ad manager's state in step with activity lifecycle events, or, for any other kind
- * value, shows the privacy form for the first activity created. With kind 0, create and destroy
+ * value, shows the privacy form once, for the first activity created or, with formOnResume set,
+ * for the first one that resumes without finishing. With kind 0, create and destroy
  * move initAttempts, and start and stop move loadAttempts. Together they count live and visible
  * activities, and state moves from NOT_INITIALIZED to INITIALIZED to RUNNING and back as those
  * counts reach zero. Every change to the ad manager happens under its own monitor, and each ad
@@ -21,12 +22,17 @@
 import logcat.logcat
 
 /**
- * kind picks the behavior: 0 follows every activity, and any other value handles one creation and
- * then unregisters itself.
+ * kind picks the behavior: 0 follows every activity, and any other value shows the privacy form
+ * once and then unregisters itself.
+ *
+ * formOnResume only matters for the privacy form. When false, the form goes to the first activity
+ * created. When true, it waits for the first activity that resumes and is not finishing, so a
+ * launcher screen that finishes in its own onCreate does not use up the only showing.
  */
 class AdActivityCallbacks(
     val application: MyApplication,
-    val kind: Int
+    val kind: Int,
+    val formOnResume: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -55,11 +61,12 @@
                 }
             }
             else -> {
-                // The form is shown for the first activity created after registration;
-                // unregistering right after means later activities never show it again through
-                // this callback.
-                application.consentInfo.showPrivacyForm(activity)
-                application.unregisterActivityLifecycleCallbacks(this)
+                // By default the form is shown for the first activity created after registration.
+                // With formOnResume set, it is too early to tell whether this activity will stay,
+                // so onActivityResumed shows the form instead.
+                if (!formOnResume) {
+                    showFormOnce(activity)
+                }
             }
         }
     }
@@ -207,15 +214,33 @@
     }
 
     /**
-     * Resume, pause and save-state do nothing for either kind.
+     * Shows the privacy form on the given activity and unregisters, so later activities never show
+     * it again through this callback.
+     */
+    private fun showFormOnce(activity: Activity) {
+        application.consentInfo.showPrivacyForm(activity)
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Does nothing for kind 0. For any other kind, shows the privacy form if formOnResume is set.
      */
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
             0 -> Unit
-            else -> Unit
-        }
-    }
-
+            else -> {
+                // A finishing activity is about to leave the screen, so the callback stays
+                // registered and waits for the next activity to resume.
+                if (formOnResume && !activity.isFinishing) {
+                    showFormOnce(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pause and save-state do nothing for either kind.
+     */
     override fun onActivityPaused(activity: Activity) {
         when (kind) {
             0 -> Unit
